The printer's barcode table only offers GS k types 6 and 9, even though the type byte follows a simple 0x40 + n pattern. Printing any other supported symbology means hand-writing the bytes. The height, width, justify and HRI commands also exist only as bare prefixes, so each caller has to send the argument byte separately and nothing checks that it fits in a byte.

I want the full type range 1 to 9, a way to pick a type by number, and complete one-array commands for the four barcode settings. Values outside the allowed range should be rejected before anything is sent.

The barcode section of this class is a comment followed by four two-byte prefixes and two type commands. The prefixes are GS h, GS w, GS j and GS H (0x1D 0x68, 0x1D 0x77, 0x1D 0x6A, 0x1D 0x48). The type commands are BARCODE_TYPE_6 = {0x1D, 0x6B, 0x46} and BARCODE_TYPE_9 = {0x1D, 0x6B, 0x49}.

The base printer class writes each of these with connection.write(ByteUtils.toBytes(...)). A prefix array holds no argument, so the setting's value must go out in some other write. The type constants make the numbering scheme plain: type 6 is 0x46 and type 9 is 0x49, so the third byte is 0x40 plus the type number. Types 1 to 5, 7 and 8 fit the same scheme but have no constant. Anyone who wants them must build the array by hand and repeat the GS k bytes.

I am completing this one table along its own pattern, so it stays a barcode change. I add BARCODE_TYPE_1 through BARCODE_TYPE_9 with the existing two names kept in place and their values unchanged. The barcode lines in the base class keep compiling and keep writing exactly the bytes they write today.

Next to the constants I add a private two-dimensional table, BARCODE_TYPES, listed in order. It must come after the nine constants, because static initialisers run in textual order. If it came first, its simple-name references to the constants would not compile.

For choosing a type at runtime, barcodeType(int type) looks up the table. It throws IllegalArgumentException for anything outside 1 to the table's length. I considered computing {0x1D, 0x6B, 0x40 + type} directly, which is shorter. But the table keeps the constants as the single source of the bytes and makes the valid range follow the number of entries.

The method returns Arrays.copyOf of the entry rather than the shared array. All the constants here are public static final int arrays, so their contents can still be changed. Handing out a fresh array means a caller that patches its command cannot corrupt the constant for everyone else. The constants themselves stay as they are, because other code reads them directly.

For the four settings I add barcodeHeight, barcodeWidth, barcodeJustify and barcodeHri. Each delegates to one private helper, withArgument. The helper copies the prefix with one extra slot and puts the value there. The argument is probably a single byte in each case: the comment calls all four prefixes, and each is a two-byte GS command. The helper rejects values below 0 or above 0xFF with IllegalArgumentException.

Without that check, a height of 300 would probably be truncated to its low byte when the int array becomes bytes. The printer would get a different height than asked, silently. Rejecting the value before the caller writes anything is the safer choice. The range check sits in one place so all four setters behave the same.

Examples. Today a caller wanting type 3 has no constant and writes {0x1D, 0x6B, 0x43} by hand. With the change, barcodeType(3) returns that array, and barcodeType(6) returns a copy equal to BARCODE_TYPE_6, {0x1D, 0x6B, 0x46}. barcodeType(0) and barcodeType(10) throw. barcodeHeight(80) returns {0x1D, 0x68, 0x50}, ready for a single write. barcodeWidth(256) throws instead of sending 0x00. barcodeHri(0) returns {0x1D, 0x48, 0x00}, since zero is a valid byte.

Other needed pieces:
- An import of java.util.Arrays, the only outside dependency, from the standard library.
- An extended section comment stating the 0x40 + n rule and that each prefix takes one argument byte, so the comment describes what the new code assumes.
- A sentence in the class comment saying some commands come with builders.

The other comments stay true. The font, scanner and UDP sections are untouched.

A test should check several things:
- barcodeType(n) for every n from 1 to 9 equals {0x1D, 0x6B, 0x40 + n}.
- The results for 6 and 9 equal the old constants.
- Changing a returned array leaves the constant unchanged.
- The boundaries 0 and 10 throw.
- For the setters, 0 and 255 pass, and -1 and 256 throw.
- The prefix bytes come first and the argument last.

@@ -1,9 +1,12 @@
 package it.custom.printer.api.android.network;
+
+import java.util.Arrays;
 
 /**
  * The printer's command bytes. Stream commands are int arrays sent as bytes; USB vendor control
  * reads are {request, value, index}; UDP command codes are one-int arrays sent as the request's
  * code byte. The vendor control reads and the UDP codes share one letter per question.
+ * Barcode commands that take an argument also have builders returning the complete command.
  */
 public class CommandCodes
 {
@@ -89,11 +92,65 @@
 	public static final int[] VOID_IMAGE_END = {0x1D, 0xE8, 0x17};
 	public static final int[] VOID_BARCODE_START = {0x1D, 0xE8, 0x18};
 
-	// printed and verified barcode: GS h, GS w, GS j, GS H, then GS k with the type
+	// printed and verified barcode: GS h, GS w, GS j, GS H, then GS k with the type;
+	// each prefix takes one argument byte, and type n (1 to 9) is sent as 0x40 + n
 	public static final int[] BARCODE_HEIGHT_PREFIX = {0x1D, 0x68};
 	public static final int[] BARCODE_WIDTH_PREFIX = {0x1D, 0x77};
 	public static final int[] BARCODE_JUSTIFY_PREFIX = {0x1D, 0x6A};
 	public static final int[] BARCODE_HRI_PREFIX = {0x1D, 0x48};
+	public static final int[] BARCODE_TYPE_1 = {0x1D, 0x6B, 0x41};
+	public static final int[] BARCODE_TYPE_2 = {0x1D, 0x6B, 0x42};
+	public static final int[] BARCODE_TYPE_3 = {0x1D, 0x6B, 0x43};
+	public static final int[] BARCODE_TYPE_4 = {0x1D, 0x6B, 0x44};
+	public static final int[] BARCODE_TYPE_5 = {0x1D, 0x6B, 0x45};
 	public static final int[] BARCODE_TYPE_6 = {0x1D, 0x6B, 0x46};
+	public static final int[] BARCODE_TYPE_7 = {0x1D, 0x6B, 0x47};
+	public static final int[] BARCODE_TYPE_8 = {0x1D, 0x6B, 0x48};
 	public static final int[] BARCODE_TYPE_9 = {0x1D, 0x6B, 0x49};
+
+	private static final int[][] BARCODE_TYPES = {
+		BARCODE_TYPE_1, BARCODE_TYPE_2, BARCODE_TYPE_3,
+		BARCODE_TYPE_4, BARCODE_TYPE_5, BARCODE_TYPE_6,
+		BARCODE_TYPE_7, BARCODE_TYPE_8, BARCODE_TYPE_9
+	};
+
+	/**
+	 * Returns the GS k command for barcode type 1 to 9 as a new array.
+	 */
+	public static int[] barcodeType(int type)
+	{
+		if (type < 1 || type > BARCODE_TYPES.length)
+			throw new IllegalArgumentException("Unknown barcode type: " + type);
+		int[] command = BARCODE_TYPES[type - 1];
+		return Arrays.copyOf(command, command.length);
+	}
+
+	public static int[] barcodeHeight(int height)
+	{
+		return withArgument(BARCODE_HEIGHT_PREFIX, height);
+	}
+
+	public static int[] barcodeWidth(int width)
+	{
+		return withArgument(BARCODE_WIDTH_PREFIX, width);
+	}
+
+	public static int[] barcodeJustify(int justification)
+	{
+		return withArgument(BARCODE_JUSTIFY_PREFIX, justification);
+	}
+
+	public static int[] barcodeHri(int position)
+	{
+		return withArgument(BARCODE_HRI_PREFIX, position);
+	}
+
+	private static int[] withArgument(int[] prefix, int value)
+	{
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("Argument out of range 0-255: " + value);
+		int[] command = Arrays.copyOf(prefix, prefix.length + 1);
+		command[prefix.length] = value;
+		return command;
+	}
 }
